The time-and-count training screen treats a target of 0 as a real goal. With no count target it shows totals like "40/0", the heading asks for 0 jumps, and the progress ring never moves. With no time target the clock sits at zero for the whole session.

A target of 0 should read as "no limit" in the heading, the count and the clock. The clock should then show time elapsed, and the ring should follow the time target when that is the only one set. Sessions with both targets must look exactly as they do now.

The screen already half admits that a target can be 0. The ring code tests targetCount != 0 before dividing, so a zero count target is an expected state and not an impossible one. But that test only prevents the division. The labels beside it print the zero as if somebody had asked for it, and nothing takes the place of the skipped ring update. The time target has no such test at all.

Take a session with targetCount 0 and targetTime 60, at count 40 and duration 30. The present lines put "40/0" in topText, pass 30 to TimeFormatter.format for leftText, and skip setProgress altogether, so the ring stays wherever it started. The heading says "目标 0 个" followed by the target time. The user sees an impossible goal and a ring that looks broken, although there is a perfectly good time target to measure against.

Now take targetCount 100 and targetTime 0, at the same count and duration. The top label is right with "40/100" and the ring is right at 40. The clock is not: Math.max(0, 0 - 30) is 0, and it is 0 for every later duration too. The clamp is there so that the countdown holds once the target time has passed, but with no target time it hides the only useful figure, which is how long the session has been running.

The cause is the same in both cases: zero means "none", and the display code doesn't say so. I want that decision made once per target, so I add two small private predicates, hasTargetCount and hasTargetTime, and have the heading, the labels and the ring all ask them. They keep the existing != 0 comparison. Widening it to cover negative values would change behaviour for an input that nothing here suggests is meaningful.

For the heading I keep the two-part shape and replace only the part that has no target, with "不限个数" or "不限时间". Dropping the missing part would be shorter, but a session with neither target would be left with a bare "目标". With both parts always present, every combination reads sensibly, and when both targets are set the string is built from the same pieces in the same order as today.

For the count label, a session without a count target shows just the number, so the first example gives "40". This needs String.valueOf: handing the bare int to setText on a text view selects the overload that takes a string resource id, and that would fail at run time instead of printing the number. For the clock, a session without a time target passes duration straight to TimeFormatter.format, so the second example shows 30 formatted instead of 0. That is also the elapsed reading which the header comment attributes to the count training layout. If the layout has a fixed caption beside leftText that says the time is remaining, its wording still has to be checked on a device.

The ring needs an order of preference. Count stays first, so every session with a count target keeps the value it has now: 40 of 100 gives 40, and 130 of 100 is capped at 100. Only without a count target does the ring use time, and the first example then gives 50. I considered showing whichever of the two is further along, but that would change the ring for ordinary sessions with both targets, which isn't wanted. The time calculation multiplies by 100L, so a large duration can't overflow, and the capped result is cast back to int.

With neither target there is nothing to be a fraction of, so the ring is left alone, as it is today for a zero count target. The count and the elapsed time still run in their labels. Because showProgress is what redraws all of this, a time-only ring should move on each time update as well as on each jump. I move the ring choice into its own method, showRing, to keep showProgress from becoming one long run of nested conditions.

This is a display fix only. Which condition ends a session is probably decided in the base class, and whether it handles a zero target well should be checked separately; I don't touch it here. Two preparation screens start this activity through an intent that names the class, and that keeps working because no name or signature they rely on changes. The two comments that describe the screen as always showing count over target and time left would become false, so they are brought up to date.

A test should pin the four combinations of targets at count 40 and duration 30. With 100 and 60 it expects "40/100", the formatted 30 that remains, and a ring at 40. With 0 and 60 it expects "40" and a ring at 50; with 100 and 0, an elapsed 30 and a ring at 40; with 0 and 0, "40", an elapsed 30 and no ring update. A duration of 90 against a target time of 60 should also hold the clock at 0 and, without a count target, cap the ring at 100.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-and-count training screen on top of TrainAvtivity, which supplies count, duration,
  * targets, weight, report and trainBean and calls the hooks below. It reuses the count training
- * layout but shows count over target and the time left instead of the time elapsed. Each update
+ * layout but shows count over target and the time left instead of the time elapsed. A target of 0
+ * means no limit: the count then stands alone, the time elapsed is shown, and the ring follows
+ * whichever target is set, the count first. Each update
  * from the base writes its field and redraws the labels and the progress ring. finishWithReport
  * fills the report before the base ends the session.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Time-and-count training: the jumps against the target count within the target time.
+ * Either target may be 0, which leaves that side of the training without a limit.
  */
 @ActivityConfig
 public class TimeAndNumTrainActivity extends TrainAvtivity<ActCountTrainBinding, AndroidViewModel> {
@@ -50,8 +53,12 @@
             }
         });
         binding.titleText.setText(TrainingType.TIME_NUM.getLabel());
-        // Target text holds both the count and the formatted target time.
-        binding.mainText.setText("目标 " + targetCount + " 个 / " + TimeFormatter.formatTargetTime(targetTime));
+        // Target text holds both the count and the formatted target time; a target of 0 reads
+        // as unlimited.
+        binding.mainText.setText("目标 "
+                + (hasTargetCount() ? targetCount + " 个" : "不限个数")
+                + " / "
+                + (hasTargetTime() ? TimeFormatter.formatTargetTime(targetTime) : "不限时间"));
         showProgress();
     }
 
@@ -71,14 +78,32 @@
     }
 
     private void showProgress() {
-        // Shown as, for example, 40/100.
-        binding.topText.setText(count + "/" + targetCount);
-        // Counts down from targetTime and holds at 0 once duration passes it.
-        binding.leftText.setText(TimeFormatter.format(Math.max(0, targetTime - duration)));
-        // No ring update when the target is 0, which would divide by zero.
-        if (targetCount != 0) {
+        if (hasTargetCount()) {
+            // Shown as, for example, 40/100.
+            binding.topText.setText(count + "/" + targetCount);
+        } else {
+            // Just the count, as a String: setText(int) would look up a string resource.
+            binding.topText.setText(String.valueOf(count));
+        }
+        if (hasTargetTime()) {
+            // Counts down from targetTime and holds at 0 once duration passes it.
+            binding.leftText.setText(TimeFormatter.format(Math.max(0, targetTime - duration)));
+        } else {
+            // Nothing to count down from, so the time elapsed is shown.
+            binding.leftText.setText(TimeFormatter.format(duration));
+        }
+        showRing();
+    }
+
+    // The count target drives the ring, the time target only when there is no count target.
+    // With neither there is nothing to measure against and the ring is left alone.
+    private void showRing() {
+        if (hasTargetCount()) {
             // 40 of 100 gives 40; 130 of 100 gives 130, capped to 100.
             binding.trainView.setProgress(Math.min(100, count * 100 / targetCount));
+        } else if (hasTargetTime()) {
+            // 30 of 60 gives 50; 90 of 60 gives 150, capped to 100.
+            binding.trainView.setProgress((int) Math.min(100, duration * 100L / targetTime));
         }
     }
 
@@ -113,4 +138,14 @@
     protected TrainingType getTrainType() {
         return TrainingType.TIME_NUM;
     }
+
+    // A target count of 0 means the jumps are not limited.
+    private boolean hasTargetCount() {
+        return targetCount != 0;
+    }
+
+    // A target time of 0 means the time is not limited.
+    private boolean hasTargetTime() {
+        return targetTime != 0;
+    }
 }
